Contact ID entities are handed around in lists, but each one only gives out its own ID, which may be missing. Callers that need the plain IDs must loop and handle missing ones themselves. Offer the IDs of a whole list directly, in order, leaving out missing ones but keeping zero.

The entity holds one boxed ID, and setContactId takes a Long, so null is a legal state that means no ID. Everything it offers works on a single instance. The photo code, however, deals in whole lists: one processor casts a response to a list of ParcelPriContactIdEntity, and another filters deviceKeys down to that type and passes the result to a database delete. Anyone who wants plain IDs from such a list has to write the loop and remember that a Long may be null. In Kotlin the value arrives as a platform type, so that slip is easy to make and only shows up on unboxing.

I want the rule about missing IDs to live next to the field it concerns, so I add a static collectContactIds that takes a list of entities and returns a new list of Long. A check on a single entity for whether it has an ID would be smaller, but each caller would still repeat the loop. Returning a long array would need a count of the present IDs first, and a List fits the way callers already pass these entities. The only supporting need is the two java.util imports.

Take three entities set to 5, null and 0. Today, reading the ID of each gives 5, null, 0, and the null is left for the caller to deal with. With collectContactIds the result is 5, 0. The test is strictly for null, so zero survives as a real ID. Duplicates also stay, because this is a collection step and not a set.

An empty list gives an empty list. The list and its elements are expected to be non-null, which suits the filtered Kotlin list; a null there fails at once. The method adds no instance state and leaves the setter alone. A test should pin down the 5, null, 0 case including its order, a list where every ID is missing, and the empty list.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class defines the basic type of the parcel contact ID.
@@ -76,6 +79,23 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Collects the contact IDs carried by the given entities, in the order of the list.
+     * Entities without an ID are left out, while an ID of zero is kept.
+     *
+     * @param entities entities to read, neither the list nor its elements may be null
+     * @return a new list with the IDs that are present
+     */
+    public static List<Long> collectContactIds(List<ParcelPriContactIdEntity> entities) {
+        List<Long> contactIds = new ArrayList<>(entities.size());
+        for (ParcelPriContactIdEntity entity : entities) {
+            if (entity.contactId != null) {
+                contactIds.add(entity.contactId);
+            }
+        }
+        return contactIds;
+    }
+
     @Override
     public String toString() {
         return "PrivateContactIdEntity{" + "contactId = " + this.contactId + "}";
